Cycling through abilities goes to the wrong place when the selected slot is empty. Stepping forward always lands on the lowest filled slot and stepping backward on the highest, wherever the player is, so a step can move in the opposite direction. Cycling should go to the nearest filled slot in the chosen direction and wrap only past the end, so selection stays predictable.

Both cycle methods collect the indices of the filled slots and look up selectedSlot in that list with indexOf. That works while the selected slot is filled, because its position in the list leads to the neighbour. When the selected slot is empty, indexOf returns -1 and the code falls back to a fixed end of the list: the first entry going forward, the last going backward. The position of the selection is thrown away exactly when it is still needed. This is easy to reach, since SelectAbilityPacket calls clearSlot as well as both cycle methods, and clearing the slot that is currently selected probably leaves the selection on an empty one.

Take filled slots 1, 4 and 7 with slot 5 selected and empty. Today forward gives 1 and backward gives 7, so each step goes the opposite way from the one asked for. I want forward to give 7 and backward to give 4. With slot 2 selected and empty, forward gives 1 today and should give 4, while backward gives 7 today and should give 1.

The list position is the wrong thing to reason from; the slot index itself is enough. Going forward, I scan the slots in ascending order and remember the lowest filled slot and the first filled one above selectedSlot. If there is one above, it wins; otherwise the selection wraps to the lowest. Going backward, I remember the highest filled slot and the last filled one below selectedSlot, with the same rule mirrored. I could keep the list and only patch the pos < 0 branch, but that leaves two rules for one movement. Comparing indices covers filled and empty selections alike, and the temporary list is no longer needed. Another option is to move the selection whenever a slot is emptied, but that changes what the player has selected without a cycling request, so I leave it alone.

Results for a filled selection must not move. With 1, 4 and 7 filled, forward from 7 still wraps to 1 and backward from 1 still wraps to 7. A single filled slot that is already selected stays selected, because nothing lies above or below it and the wrap target is the slot itself. With no filled slots at all, both methods still return without touching the selection. setSelectedSlot pins its input into range, but even a stray index beyond the last slot ends up where it does today: nothing lies above it, so forward takes the lowest filled slot, and backward takes the highest.

A test should pin the empty-selection cases in both directions, including an empty slot below every filled one, where backward has to wrap to the highest, and an empty slot above every filled one, where forward has to wrap to the lowest. It should also hold the filled-selection wraps, the single filled slot and the all-empty case, so the corrected rule cannot disturb them. The comments on both methods describe the jump to a fixed end as intended, so they have to change along with the behaviour.

@@ -158,28 +158,32 @@
     public void setSelectedSlot(int s) { selectedSlot = Math.max(0, Math.min(ABILITY_SLOT_COUNT - 1, s)); }
 
     public void cycleSlotForward() {
-        // Collects occupied indices in ascending order, then moves to the next one with
-        // wrap-around; with occupied [1,4,7], slot 7 goes to 1, and an empty selected slot such as
-        // 5 jumps to the first, 1.
-        List<Integer> occupied = new java.util.ArrayList<>();
-        for (int i = 0; i < ABILITY_SLOT_COUNT; i++)
-            if (!equippedSlots[i].isEmpty()) occupied.add(i);
+        // Moves to the nearest occupied slot above the selected one, or wraps to the lowest; with
+        // occupied [1,4,7], slot 7 goes to 1, and an empty selected slot such as 5 goes to 7.
+        int first = -1;
+        int next  = -1;
+        for (int i = 0; i < ABILITY_SLOT_COUNT; i++) {
+            if (equippedSlots[i].isEmpty()) continue;
+            if (first < 0) first = i;
+            if (next < 0 && i > selectedSlot) next = i;
+        }
         // With no equipped abilities the selection stays where it is.
-        if (occupied.isEmpty()) return;
-        int pos = occupied.indexOf(selectedSlot);
-        selectedSlot = pos < 0 ? occupied.get(0) : occupied.get((pos + 1) % occupied.size());
+        if (first < 0) return;
+        selectedSlot = next >= 0 ? next : first;
     }
 
     public void cycleSlotBackward() {
-        List<Integer> occupied = new java.util.ArrayList<>();
-        for (int i = 0; i < ABILITY_SLOT_COUNT; i++)
-            if (!equippedSlots[i].isEmpty()) occupied.add(i);
-        if (occupied.isEmpty()) return;
-        int pos = occupied.indexOf(selectedSlot);
-        // Mirrors cycleSlotForward; adding size before the modulo keeps the index non-negative, so
-        // with [1,4,7] slot 1 goes to 7, and an empty selected slot jumps to the last one.
-        selectedSlot = pos < 0 ? occupied.get(occupied.size() - 1)
-            : occupied.get((pos - 1 + occupied.size()) % occupied.size());
+        // Mirrors cycleSlotForward: nearest occupied slot below, or wraps to the highest; with
+        // [1,4,7] slot 1 goes to 7, and an empty selected slot such as 5 goes to 4.
+        int last     = -1;
+        int previous = -1;
+        for (int i = 0; i < ABILITY_SLOT_COUNT; i++) {
+            if (equippedSlots[i].isEmpty()) continue;
+            last = i;
+            if (i < selectedSlot) previous = i;
+        }
+        if (last < 0) return;
+        selectedSlot = previous >= 0 ? previous : last;
     }
 
     public int getEvoProgress(String key) {
